The merge screen lists every customer matched to a face record, and staff have to read through all of them to find the right one. Merging into the wrong row is a costly mistake, so let staff narrow the list by typing.

A search box in the action bar, offered only once there are matches, should keep the rows whose name or last arrival time contains the typed text, ignoring case, and mark that text in the row. Clearing it brings every match back. If nothing fits, show the empty state. The search should survive recreation of the screen.

Today `getLikeByFaceCustomerId` closes the waiting dialog and hands the received list straight to `mAdapter!!.updata(customers)`. The activity keeps no copy of that list, so after the callback the adapter is the only holder of the matches. Whatever the presenter returns is what staff scroll through, and each row shows only an avatar, `customer.remark` and `customer.thisArriveDate`. A tap on a row outside its avatar opens the merge dialog for that customer, so picking the right row is the main job of this screen.

Narrowing the list needs two things that are missing: the full result, so a filter can be undone, and the current keyword. I keep both as fields, `mMatches` and `mKeyword`. `mMatches` is nullable on purpose, because null means that no answer has arrived yet. If it started as an empty list, a keyword applied before the answer would switch the screen to the empty state too early.

I filter on the device and do not ask the presenter again. The matches are already in memory, and the request is about face similarity, not text. Calling `loadData` for each typed character would also raise the waiting dialog each time. A local filter answers every keystroke at once and leaves the request to the server as it is.

The keyword is compared with the two texts that a row displays, the remark and the arrival time. Using only the remark would leave out customers who have none, and an unnamed visitor is plausible on a screen built around faces. Staff may well know only when such a person last came in. The comparison ignores case, and the typed text is trimmed, so a trailing space from the keyboard does not empty the list.

As an example, take three matches: one with remark "Window seat", one with "Garden window", and one with a null remark and the arrival text "2021-06-11". Under the present lines all three rows are always shown. With the new lines, typing "window" keeps the first two, and the text is marked from index 0 to 6 in the first and from 7 to 13 in the second. Typing "06-11" keeps the third, marked from 5 to 10, provided the other two arrival texts do not contain it. An empty keyword shows all three again, including the one with the null remark, because `fitsKeyword` returns true before it looks at any text.

If nothing fits, `applySearch` shows the empty state, as the callback does now for a null or empty answer. It also passes the empty list to the adapter, which the present else branch does not do. I want this because, after a search, the adapter would otherwise still hold rows from the previous keyword. The state view probably covers the list, but a stale row that could still be tapped would lead straight to a merge. Each call passes a newly built list, so the adapter never holds `mMatches` itself, whatever it does internally with the list it receives.

For the control I use the platform `SearchView` as the action view of a menu item added in code. The inflated `menu_right` supplies the register action and is probably shared with other screens, so I don't want to depend on changing it. The label is the platform's own `search_go` string, which is already translated. I show the item always and let `SearchView` collapse to its own icon. The collapsible action view mode depends on callbacks that a support action bar may not deliver to the platform widget, so I avoid it.

The search item is visible only when `mMatches` holds something. The menu and the answer can come in either order, so visibility is set both when the item is created and when the answer arrives. After a failed load `mMatches` stays null, so no search is offered over nothing.

`onOptionsItemSelected` needs care, because by its own comment it opens the register dialog for any menu item. A visible action view normally handles its own taps, but a second item now exists and a key or shortcut could still select it. Opening the register dialog from a search action would be plainly wrong. I therefore handle that one id first by expanding the box, and every other item goes on to the register dialog as before.

Marking the found text belongs to the same purpose, because it shows staff why a row survived the filter. I leave the two `holder.setText` calls in place and add `markKeyword` after each. It returns early when the text is null, when there is no keyword or when the text does not contain it. Without a search, binding therefore does exactly what it does today, including for null values. Since `setText` runs on every bind, a recycled row also loses old marking before it gets new marking. The helper fetches the view with `getView` and a cast, the way the avatar is fetched, and I assume that both ids are `TextView`s, as the `setText` calls suggest.

`markKeyword` marks every occurrence, moving on from the end of the last one. That loop would never finish with an empty keyword, so the early return also protects it. Using `start + mKeyword.length` as the end is safe because the case-insensitive comparison works character by character, so the matched part has the same length as the keyword.

Recreation has two sides. When the activity is recreated, for instance on rotation, the keyword is stored in the instance state and read back, and the filter applies once the matches are loaded again. Separately, the menu can be rebuilt while the activity lives on, and a new `SearchView` would then be empty while the list is still filtered. So `addSearchAction` puts `mKeyword` back into the box before it registers the listener. After a restore I also call `invalidateOptionsMenu`, in case the menu was built before the state was read.

The keyboard matters too. Staff type, then tap a row, and the merge dialog would open above an open keyboard. Clearing the focus of the search box just before `mMergeDialog!!.show(customer)` puts the keyboard away, and pressing the search key does the same. The keyword itself stays, so closing the dialog returns staff to the same narrowed list.

A test should cover the three example matches with "window", "WINDOW", "06-11" and a text that fits nothing, checking the rows and the state each time. It should then clear the keyword and expect all three rows in their original order. Further cases are a null answer, which must show the empty state with the search action hidden, a recreation with a keyword set, and selecting the register action, which must still open its dialog.

@@ -4,7 +4,9 @@
  * registration type. getIntentData fills the type, the customer and the department before
  * initViews runs. initViews then builds the merge dialog and the list adapter and asks the
  * presenter for matches, which come back through getLikeByFaceCustomerId or its error callback.
- * Tapping a row opens the merge dialog, and the menu action opens the register dialog. Both
+ * The matches are kept here, so the search box in the action bar can narrow the shown rows by name
+ * or arrival time without asking the presenter again.
+ * Tapping a row opens the merge dialog, and the register action opens the register dialog. Both
  * successful outcomes return result code 1 with the type under ACTIVITY_TYPE, then finish the
  * activity.
  */
@@ -12,10 +14,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,15 @@
 
 class MemberReceptionDeskMergeActivity : BaseMvpActivity<IMemberReceptionDeskMergeView, MemberReceptionDeskMergePresenter>(), IMemberReceptionDeskMergeView {
 
+    companion object {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+        /**
+         * Translucent yellow behind the found text, so the text itself stays readable.
+         */
+        private const val KEYWORD_COLOR = 0x66FFEB3B
+    }
+
     private var mAdapter: KingRecyclerViewAdapter<Customer>? = null
 
     lateinit var mListRv: RecyclerView
@@ -57,6 +73,16 @@
      * A single dialog, built once in initViews and reused for every row.
      */
     private var mMergeDialog: ReceptionDeskMergeDialog? = null
+    /**
+     * Every match the presenter returned, whatever the search shows. Null until an answer arrives.
+     */
+    private var mMatches: List<Customer>? = null
+    /**
+     * Trimmed text of the search box. Empty means that all matches are shown.
+     */
+    private var mKeyword: String = ""
+    private var mSearchItem: MenuItem? = null
+    private var mSearchView: SearchView? = null
 
     override fun createPresenter(): MemberReceptionDeskMergePresenter = MemberReceptionDeskMergePresenter()
 
@@ -98,6 +124,7 @@
         mAdapter = KingRecyclerViewAdapter(mContext, R.layout.item_reception_desk_merge, object : SingleItem<Customer> {
             override fun bindData(holder: BaseRecyclerViewHolder, customer: Customer, position: Int) {
                 holder.setText(R.id.item_reception_desk_merge_name_tv, customer.remark)
+                markKeyword(holder, R.id.item_reception_desk_merge_name_tv, customer.remark)
                 holder.setImage(R.id.item_reception_desk_merge_heard_iv, customer.faceUrl)
                 // Tapping the avatar opens the face image full size, separately from the row tap
                 // below that starts a merge.
@@ -108,8 +135,11 @@
                     }
                 })
                 holder.setText(R.id.item_reception_desk_merge_last_arrive_time_tv, customer.thisArriveDate)
+                markKeyword(holder, R.id.item_reception_desk_merge_last_arrive_time_tv, customer.thisArriveDate)
                 holder.conVerView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // Puts the keyboard away, so it does not stay open under the dialog.
+                        mSearchView?.clearFocus()
                         if (mMergeDialog != null) {
                             mMergeDialog!!.show(customer)
                         }
@@ -142,12 +172,18 @@
         if (regType == mCustomer!!.regType) {
             mMenuItem.setVisible(false)
         }
+        addSearchAction(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A new dialog is built on every selection. The item id is not checked, so any menu item
-        // opens it.
+        // The search box handles its own taps; a selection by key only has to open it.
+        if (item.itemId == SEARCH_ITEM_ID) {
+            mSearchView?.isIconified = false
+            return true
+        }
+        // A new dialog is built on every selection. Apart from the search item the id is not
+        // checked, so any other menu item opens it.
         val dialog = ReceptionDeskRegisterDialog(mContext)
         dialog.setListener(object : ReceptionDeskRegisterDialog.RegisterListener {
             override fun commit(trim: String) {
@@ -173,21 +209,125 @@
         presenter!!.getLikeByFaceCustomerId(this@MemberReceptionDeskMergeActivity, mCustomer!!.faceCustomerId, regType, mCustomer!!.personId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        if (mKeyword.isNotEmpty()) {
+            applySearch()
+            // The menu may have been built before the keyword was read back.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Adds the search box to the menu. The menu can be rebuilt while a search is active, so the
+     * current keyword is put back into the new box.
+     */
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        // Set after the keyword is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                applySearch()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mSearchView = searchView
+        mSearchItem = searchItem
+        updateSearchAction()
+    }
+
+    /**
+     * The search is offered only when there are matches to search in.
+     */
+    private fun updateSearchAction() {
+        mSearchItem?.setVisible(!ListUtils.isEmpty(mMatches))
+    }
+
+    /**
+     * Shows the matches that fit the keyword, or the empty state if there are none. Does nothing
+     * before the presenter has answered.
+     */
+    private fun applySearch() {
+        val matches = mMatches ?: return
+        val rows = matches.filter { fitsKeyword(it) }
+        // Also done for an empty result, so no row of an earlier keyword is left in the adapter.
+        mAdapter!!.updata(rows)
+        if (ListUtils.isEmpty(rows)) {
+            mStateView.showEmpty()
+        } else {
+            mStateView.showContent()
+        }
+    }
+
+    /**
+     * Looks only at the texts a row displays: the name and the arrival time.
+     */
+    private fun fitsKeyword(customer: Customer): Boolean {
+        if (mKeyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(customer.remark) || containsKeyword(customer.thisArriveDate)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the keyword in a text the row already shows. Without a keyword the
+     * row stays as it was bound.
+     */
+    private fun markKeyword(holder: BaseRecyclerViewHolder, viewId: Int, text: CharSequence?) {
+        if (text == null || mKeyword.isEmpty() || !containsKeyword(text)) {
+            return
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        val view: TextView = holder.getView(viewId) as TextView
+        view.text = marked
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_member_reception_desk_merge
     }
 
     /**
-     * A null or empty list shows the empty state; anything else replaces the adapter's rows.
+     * Keeps the whole list for the search and shows the rows that fit the current keyword. A null
+     * or empty list shows the empty state.
      */
     override fun getLikeByFaceCustomerId(customers: List<Customer>?) {
         closeDialog()
-        if (!ListUtils.isEmpty(customers)) {
-            mStateView.showContent()
-            mAdapter!!.updata(customers)
-        } else {
-            mStateView.showEmpty()
-        }
+        mMatches = customers ?: emptyList()
+        updateSearchAction()
+        applySearch()
     }
 
     /**
